A screen that asks whether ads are forbidden for a position gets "forbidden" whenever the new-user config has not arrived yet, and it cannot tell that answer from a real one. Waiting for the whole config is the only alternative, and that wait has no limit, which suits a splash screen badly. Callers should be able to ask about one position and receive a single answer once the config is known, within a wait they choose. If the fetch fails or the wait runs out, the answer is "forbidden". A config already held answers at once. The existing immediate check keeps its results.

Today isAdForbidden looks at the config field at the moment of the call and returns true when it is null. That is a safe default, but it merges two situations: the server says no ads for this user, and nobody knows yet. A caller that asks early and acts on the result drops an ad that the config would have allowed, and nothing tells it to ask again.

The other route is getConfigObservable, which starts the request and hands back the subject. It delivers the whole bean, so each caller would have to pick the right flag for its position and repeat the mapping that isAdForbidden already owns. It also sets no limit on the wait at this level. The HTTP client probably has its own timeout, but that is unlikely to match what a given screen can afford.

So I want a method that takes a position and a maximum wait and returns an Observable of Boolean. I build it on getConfigObservable, so that asking also starts the fetch, and I map the emission through isAdForbidden instead of reading flags from the emitted bean. On a failed fetch the subject emits a default bean, and I would rather not depend on how each of its flags is set. Going through isAdForbidden means a null config gives the same forbidden answer on both paths, and the position mapping stays in one place.

Take "readerPay" with a server config whose isNewUserForbidInspireAd is false, asked before any fetch has finished. Under the present code isAdForbidden returns true immediately and the caller skips the ad. With the new method and a limit of 2000 ms, a response after 300 ms yields false at about 300 ms. If the response takes 5000 ms, the subscriber gets true at about 2000 ms and the stream completes. In that second case only the subscription to the subject is dropped, not the request behind it, so the config can still land and serve the next question.

The limit comes from the timeout operator with a fallback source. That operator guards the gap before every item, not just the first, so I finish with take(1) to make the single answer explicit. A config that is already held deserves separate treatment: with a very small limit the timer could in principle beat a value that is sitting there ready. Returning Observable.just straight away when config is non-null removes that race and avoids scheduling a timer for nothing. The fallback value and the null branch of isAdForbidden express the same rule, so I give it one constant, FORBIDDEN_WITHOUT_CONFIG, used in both.

There is a limitation after a failure. The subject has already completed with the default, so a later call starts another fetch, yet its subscriber normally hears forbidden right away instead of waiting for that attempt. Once the new attempt succeeds, config is set and the next call gives the real flag. Replacing the completed subject would change what getConfigObservable delivers to everyone else, so I leave that alone and state the behaviour in the method's comment.

Threading also needs a word in that comment. The answer may come on the subscribing thread when it is ready, on the request's thread when the fetch ends, or on a timer thread when the limit passes. I do not move it to the main thread here, since the class does not otherwise choose a thread for its subscribers; a screen should add observeOn itself. The clock starts at subscription, while the request starts at the call, so a late subscriber still gets its full wait.

Tests should pin a fetch inside the limit returning the position's own flag, a fetch beyond it returning true exactly once, and a failed fetch returning true without using up the limit. A held config should answer synchronously even with a tiny limit, and an unknown position should still be forbidden. A last case should check that a timed-out wait does not stop the config from arriving, and that isAdForbidden gives the same results as before.

@@ -4,7 +4,9 @@
  * the default config when the call fails or returns no data. The fields config and disposable are
  * shared between the request callbacks and the public methods. getConfigObservable starts the
  * request and returns the subject. isAdForbidden reads config synchronously, so it answers true
- * for every position until a fetch has succeeded.
+ * for every position until a fetch has succeeded. observeAdForbidden starts the request as well and
+ * answers for one position when the fetch ends or when the caller's wait limit passes, whichever
+ * comes first.
  */
 package com.iqiyi.acg.adcomponent;
 
@@ -19,9 +21,12 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NewUserAdController {
 
@@ -41,6 +46,11 @@
 
     private Disposable disposable;
     private static NewUserAdController instance;
+
+    /**
+     * Answer for every position while no fetched config is held.
+     */
+    private static final boolean FORBIDDEN_WITHOUT_CONFIG = true;
 
     private AdApi configApi;
 
@@ -120,10 +130,36 @@
         return configSubject;
     }
 
+    /**
+     * Answers for one position once the config is known, and emits exactly one value. The wait is
+     * limited to maxWaitMillis (a positive number), counted from the subscription; when it passes,
+     * the position counts as forbidden, but the request goes on and its config serves later calls.
+     * A failed fetch also answers forbidden. After such a failure a new call starts another
+     * request, but does not wait for it.
+     * The value may arrive on a background thread, so UI callers need observeOn.
+     */
+    public Observable<Boolean> observeAdForbidden(final String position, long maxWaitMillis) {
+        // A held config answers at once, so that a short limit cannot overtake it.
+        if (config != null) {
+            return Observable.just(isAdForbidden(position));
+        }
+        return getConfigObservable()
+                .map(new Function<NewUserAdConfigBean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull NewUserAdConfigBean bean) {
+                        // Not read from bean, which is the default config after a failure.
+                        return isAdForbidden(position);
+                    }
+                })
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS,
+                        Observable.just(FORBIDDEN_WITHOUT_CONFIG))
+                .take(1);
+    }
+
     public boolean isAdForbidden(String position) {
         // No config yet, or the last fetch failed: every position counts as forbidden.
         if (config == null)
-            return true;
+            return FORBIDDEN_WITHOUT_CONFIG;
         // Each known position key reads one flag from the fetched config.
         if ("readerPay".equals(position)) {
             return config.isNewUserForbidInspireAd;
